Chiselling a block throws away its block state. The replacement is always placed in its default state, so stairs turn to face north and flip to the bottom half, pillars and logs lose their axis, slabs lose their half, and a waterlogged block loses its water. The player's building is visibly changed in ways they never asked for. A chisel conversion should only change the material. Every property that the old and the new block have in common should keep its value. Properties that only the new block has should stay at their defaults.

The handler looks up the result block through ChiselTransformations.getResult(originalState.getBlock()) and then builds the state to place with result.defaultBlockState(). That is the whole of the conversion. Whatever the original state carried, such as facing, half, axis, type, shape or waterlogged, is dropped at that line. The result is only ever a Block, so the handler has to decide which state of that block to use, and right now it always takes the default.

Take a concrete case. A player clicks stairs that sit at facing=east, half=top, shape=straight, waterlogged=true, and the table maps them to another stairs block. The current lines place the default state of the result, which for vanilla stairs is facing=north, half=bottom, shape=straight, waterlogged=false. The stairs rotate, drop to the lower half, and the water in them vanishes. A log or pillar at axis=x becomes axis=y in the same way. None of that is what chiselling means: the player wants a different material in the same shape.

The cause is in the handler, not in the transformation table. The table probably maps block to block and knows nothing about states, and it should not have to. So the fix belongs here, at the point where the new state is built.

I will start from the result's default state and copy over every property that both states declare. I walk the properties of originalState, and for each one that the new state also has, I set the original value on it. Properties that only the result has keep their defaults. Properties that only the original has are ignored. For a log turned into a plain stone block, nothing is copied and the behaviour is the same as today. For stairs turned into stairs, facing, half, shape and waterlogged all carry over.

One alternative would be a hard-coded list of properties to carry, such as FACING, HALF and AXIS. That list would miss whatever the transformation table later adds, like slab type or wall connections, and it would need an edit every time. Copying by shared property covers all of them at once. It also cannot write a value the target block does not accept, because vanilla blocks reuse the same static property instances, which carry the same set of allowed values. A block that declares its own property under a familiar name is probably a separate instance. The state's hasProperty lookup would then not match it, and the default is kept. That is the safe result.

The Java side needs two small helpers. The loop over getProperties() yields Property<?>, and setValue cannot take a wildcard property together with the value read from getValue. So a generic helper with T extends Comparable<T> ties the two together. This is the usual way to copy a single property, and it avoids unchecked casts. A second helper runs the loop and returns the finished state. Both stay private, and the one public entry point, onRightClickBlock, keeps its signature. The program registers it on the NeoForge event bus as ChiselHandler::onRightClickBlock, so that method reference keeps working unchanged. The helpers need Property from net.minecraft.world.level.block.state.properties, which becomes a new import.

The state handling now has to be stated in the class comment. That header says ChiselTransformations supplies the result block. It should also say that the placed state keeps the properties both blocks share, so a reader does not assume a default state is placed. The sentences after it, on the durability cost, particles, sound and cancelling, keep their wording and are only reflowed.

Everything else in the flow stays where it is. The durability check still runs before the block changes. setBlock still gets Block.UPDATE_ALL, and a false return still leaves the tool unpaid. The particles still use originalState for their texture, so the burst looks like the material being cut away. Only the argument of setBlock changes, from a default state to a default state with the shared values copied in.

Two edge cases deserve thought. The first is shape on stairs. It is normally worked out from the neighbours, but copying it is correct here: the neighbours have not moved, and the same stair geometry on the result block gives the same shape. UPDATE_ALL also sends neighbour updates, so anything that depends on the block's new identity can still adjust. The second is waterlogging. If the result block has a waterlogged property, the water now survives. If it has none, the water is lost as before, because there is nothing to copy into. That matches "only shared properties carry over" and does not widen the change.

There is also a subtle interaction with the setBlock check. If a transformation ever mapped a block to itself, the default state could differ from the original and setBlock would succeed, so durability was charged. With the properties copied, the new state equals the original, setBlock probably reports no change, and nothing is charged. That is a better outcome, though it only shows up for a self-mapping, which the table probably does not contain.

A test should pin down three things. Stairs at facing=east, half=top convert to stairs at facing=east, half=top, not north and bottom. A pillar or log at axis=x that maps to a block without an axis property converts to that block's default state without error. A waterlogged slab at type=top that maps to another slab stays waterlogged and stays a top slab. A fourth check should cover a state whose result lacks some of its properties, to show that missing properties are skipped rather than raising an exception from setValue.

Callers see only this one behaviour change: converted blocks keep their orientation, half, axis and water where the result supports them. The durability cost, the particle count and spread, the sound, its volume and pitch, and the cancellation with InteractionResult.SUCCESS all stay as they are. No stored data or network format depends on this, because the placed state is ordinary world data the game already saves.

@@ -1,9 +1,11 @@
 /*
  * Converts a right-clicked block into another block when the player holds a damageable item with
  * the chisel enchantment, on the server only. ChiselTransformations supplies the result block, or
- * null when the block has no entry. Outside creative mode each conversion costs a fixed amount of
- * durability. Afterwards the handler spawns particles on the clicked face, plays a stone sound and
- * cancels the event so the click does nothing else.
+ * null when the block has no entry. The placed state keeps the value of every block state property
+ * the two blocks share, such as facing, half or axis, and uses defaults for the rest. Outside
+ * creative mode each conversion costs a fixed amount of durability. Afterwards the handler spawns
+ * particles on the clicked face, plays a stone sound and cancels the event so the click does
+ * nothing else.
  */
 package com.meltalor.enchantology.event;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class ChiselHandler 
@@ -93,7 +96,9 @@
             }
         }
 
-        BlockState newState = result.defaultBlockState();
+        // Starts from the result's default state and carries over every property both blocks
+        // declare, so stairs keep their facing and half and a waterlogged slab keeps its water.
+        BlockState newState = copySharedProperties(originalState, result.defaultBlockState());
         // A failed placement returns before any durability is charged.
         if (!level.setBlock(pos, newState, Block.UPDATE_ALL)) 
         {
@@ -139,4 +144,35 @@
         // Cancelling with SUCCESS stops normal block or item use for this click.
         event.setCanceled(true);
     }
+
+    /**
+     * Returns {@code target} with the value of each property that {@code source} also declares
+     * copied over. Properties that only one of the two states has are left alone, so the target
+     * keeps its default for anything the source block does not know about.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) 
+    {
+        BlockState copied = target;
+        for (Property<?> property : source.getProperties()) 
+        {
+            if (copied.hasProperty(property)) 
+            {
+                copied = copyProperty(source, copied, property);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a single property value. The type parameter ties the value read from {@code source}
+     * to the property, which the wildcard in the loop above cannot do on its own.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(
+            BlockState source,
+            BlockState target,
+            Property<T> property
+    ) 
+    {
+        return target.setValue(property, source.getValue(property));
+    }
 }
